The preference helpers report success as soon as a write has been handed off, not when it is stored. The long and string setters and the clear operation all return true once the edit is queued, even if writing it to disk later fails. Callers, including the quota bookkeeping that passes this result back up, therefore cannot tell that a quota, timestamp or saved configuration was never persisted. The returned flag should mean that the change was actually written. A write that fails should report failure and be logged like the other preference errors.

Today `putLongPref`, `putStringPref` and `clearPreferences` all work the same way. Each opens an editor on the private preferences file, stages its change, calls `apply()` and then sets its result flag to true. The comment in `putLongPref` already admits the weakness: `apply()` writes asynchronously, so a true result only means the edit was queued. The flag is false only when the context is null or something inside the try block throws. In practice that almost never happens, because staging an edit and queuing it do not touch the disk.

This matters because the result travels upward. The quota logic returns `saveCurrentQuota(...)` directly to its own callers, and `saveFullConfig` documents its return as "success or failure of storing". When the background write fails, for example because storage is full or the file cannot be replaced, the in-memory copy still holds the new value, so reads in this process look correct. After the process restarts, the old quota or start time comes back. Nobody was told the write had failed, and the quota accounting quietly drifts.

The cause is the choice of `apply()` itself. It has no way to report the outcome of the disk write. `commit()` does the same in-memory update but writes synchronously and returns whether the write to disk succeeded. Switching the three write paths to `commit()` is the only change that makes the boolean mean what the documentation says.

One alternative is to keep `apply()` and change the comments so the flag is described as "queued". That only documents the problem, and the quota code would keep treating a queued write as a stored one. Another is to register a listener and wait for the write, but the preferences API offers no completion callback for `apply()`. Rebuilding that by hand would be far more machinery than a synchronous commit.

For the failure path, I want it handled exactly like the existing errors in each method. Each catch block already builds a message naming the preference and value, logs it with the class's tag and leaves the flag false. So if `commit()` returns false, I throw an `IllegalStateException` inside the try. The existing catch then logs with its current wording: "Error setting the ... Preference with: ..." for the setters and "Error clearing the QOS Test Preferences" for the clear. The long setter keeps its `logCoded` warning and the string setter and clear keep `logThrowable`. This avoids a second logging style, and `IllegalStateException` is in `java.lang`, so no import is needed. The flag is set to true only after a successful commit.

As an example, take `saveCurrentQuota(context, "x", 500)` with a healthy disk. Under the present lines the key "TestSizeCurrentQuota:x" is set to 500 in memory, the write is queued and true comes back at once. Under the new lines the same key is set, the file is written before returning, `commit()` yields true and the method returns true. The visible result is unchanged. Now take the same call when the file cannot be written. Today it still returns true, and after a restart `getCurrentQuota(context, "x", 0)` gives whatever was on disk before. With `commit()` returning false, the thrown exception reaches the catch, the warning is logged and the method returns false. The caller finally learns that 500 did not stick.

The cost is that every save now blocks the calling thread for the length of a disk write. The writes come from configuration handling and quota bookkeeping, which probably already run off the main thread alongside network tests, but that still has to be checked before relying on it. The writes are small and few, one key per call, so I accept the blocking in exchange for a truthful result. The sequence of clearing all preferences and then saving the new full config also becomes strictly ordered on disk, not merely in memory, which does no harm.

Some edge cases. A null context still skips everything and returns false, because the guard sits outside the try. A `putString` with a null value still removes the key, and `commit()` reports that like any other change. If `commit()` fails, the in-memory value has still been updated by the framework, so getters in the same process return the new value while the method reports false. That is the honest picture, since the value is not durable. The getters are untouched: they read the in-memory map and never depended on how writes were flushed.

Beyond the three write blocks, only comments need attention. The comment in `putLongPref` about `apply()` becomes false and has to describe the synchronous commit instead. The closing comment in `clearPreferences`, which says the result is false only for a null context or a failed edit, should now mention a clear that could not be written. The "success or failure" wording on `saveFullConfig` becomes accurate and can stay as it is. Method names, signatures, key prefixes and the preferences file name stay the same, so stored data keeps its format.

A test should pin down that each setter returns false, and logs, when the editor's `commit()` returns false. Editors that report a successful commit should still give true, and a null context should still give false. A second test should save a quota, reload the preferences from a fresh instance and confirm that the value survives. Another should check that clearing followed by saving a full config leaves only the new config on disk.

@@ -144,9 +144,11 @@
             try {
                 SharedPreferences.Editor settings = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
                 settings.putLong(prefName, prefValue);
-                // apply() writes asynchronously. A true result means the edit was queued, not that
-                // it reached disk.
-                settings.apply();
+                // commit() writes synchronously and reports whether the change reached disk. A
+                // failed write is routed to the catch below, so the result stays false.
+                if (!settings.commit()) {
+                    throw new IllegalStateException("Preference write was not committed to disk");
+                }
                 savePassed = true;
             } catch (Exception e) {
                 String errorString = "Error setting the " + prefName + " Preference with: " + prefValue;
@@ -191,7 +193,11 @@
             try {
                 SharedPreferences.Editor settings = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
                 settings.putString(prefName, prefValue);
-                settings.apply();
+                // commit() writes synchronously; a failed write is logged by the catch below and
+                // the result stays false.
+                if (!settings.commit()) {
+                    throw new IllegalStateException("Preference write was not committed to disk");
+                }
                 savePassed = true;
             } catch (Exception e) {
                 SdkLogger.logThrowable(preferenceLogTag, "Error setting the " + prefName + " Preference with: " + prefValue, e);
@@ -235,14 +241,17 @@
                 // This removes every key in the file, across all test ids and the saved full
                 // config.
                 settings.clear();
-                settings.apply();
+                // commit() writes synchronously, so true means the cleared file reached disk.
+                if (!settings.commit()) {
+                    throw new IllegalStateException("Preference clear was not committed to disk");
+                }
                 cleared = true;
             } catch (Exception e) {
                 SdkLogger.logThrowable(preferenceLogTag, "Error clearing the QOS Test Preferences", e);
             }
         }
 
-        // The result is false only for a null context or a failed edit.
+        // The result is false for a null context, a failed edit or a clear that was not written.
         return cleared;
     }
 
